A browser screen loses its page history whenever its view is recreated, for example after a return from the back stack or a rotation. The new web view starts empty, so the user is thrown back to the first page.

A screen should be able to opt in to keeping its history across both cases. It should learn whether the pages came back, so that it only loads its start page when they did not. Back must then match the restored history. Very large histories should be left out of the saved instance state. Screens that do not opt in must behave as today.

The page history lives only inside the WebView. onCreateView builds a new WebView(requireContext()) every time, and onDestroyView sets webView to null. Nothing in between asks the old web view for its state. A fragment that returns from the back stack, or is recreated after a rotation, therefore starts with an empty web view, and the screen can only load its start page again.

The back state makes this worse. canGoBack is a field of the fragment, so it outlives the view while the fragment instance survives, and today only onHistoryChanged updates it. onBackPressed trusts it and calls webView?.goBack() when it is true. After a view is recreated in the same instance, canGoBack can still be true although the new web view has no history.

Take a user who opens pages A, B and C, so that canGoBack is true, and then leaves for another screen and returns. Under the present lines the new web view is empty, and the screen probably loads A again. Until a page reports its history, a back press calls goBack() on a web view with nothing to go back to, so nothing happens. With the history kept, the user sees C again, canGoBack is true because the web view says so, and back leads to B.

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh web view. Keeping the WebView object itself alive across onDestroyView would be simpler for the back stack, but it would hold on to a view and its context, which the comment in onDestroyView wants to avoid. It would not help after a rotation either. A list of URLs of my own would duplicate what the web view tracks and would lose details such as the current position.

This has to be opt-in. TConnectBrowserFragment calls webView!!.loadUrl with the server's authUri in its onViewCreated, and such a flow probably wants a fresh start. If the base class restored pages on its own, that load would run on top of them. So I add an open property, keepsPageHistory, which defaults to false. With false, savePageHistory returns at once, pageState stays null, and nothing extra goes into the saved instance state.

Restoring is an explicit call rather than something onCreateView does. A screen probably installs its WebViewClient in onViewCreated, and restoreState starts loading the current page, so the screen should decide when that happens. restorePageHistory returns a Boolean: true means the pages are back, false means the screen loads its start page as usual. A screen that sets the property but never makes the call simply gets an empty web view, as today.

There are two moments to save. onDestroyView covers the back stack, where the fragment instance survives and pageState can stay in memory. The call has to come before webView is set to null. onSaveInstanceState covers a new fragment instance, and onCreate reads the bundle back. If the fragment is on the back stack when its state is saved, webView is null, so savePageHistory leaves the earlier pageState alone and that one is written. I read the saved bundle in onCreate because it runs once per instance, so an older bundle cannot replace a newer pageState when only the view is recreated.

Both WebView calls can fail and return null. When saveState returns null, for example because no page was ever loaded, pageState becomes null instead of holding an empty bundle. When restoreState returns null, restorePageHistory returns false. It also takes pageState out of the field before it tries, so a state that failed is not offered again. Whenever there is a web view, it sets canGoBack afresh: to the web view's own answer after a successful restore, and to false otherwise. That removes the leftover value for screens that make the call.

The saved instance state needs a limit, because it crosses a process boundary in a transaction of limited size, and an oversized bundle can crash the app. Web view state grows with the number and content of the pages. I therefore measure the bundle in a Parcel and only store it up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is stored and survives a rotation. One of 300000 bytes is skipped, so after a rotation restorePageHistory returns false and the start page loads. The limit does not apply to the copy in memory, so a return from the back stack still works for a large history.

One point still has to be checked on a device. The page that restoreState loads does not pass through loadUrl with getRequestHeaders(), so its request may go out without the shop's user agent header. A screen whose pages depend on that header should test this before it turns the property on. Form input and scroll position are not promised either; what returns is the list of pages and the current one.

Screens that leave the property off and never call restorePageHistory keep the stale canGoBack described above. Clearing it for everyone would change what back does on existing screens, and that is a separate decision. Two comments do need to follow the new behaviour: the one on canGoBack, which says that only onHistoryChanged updates it, and the file's opening comment, which describes where the back state comes from.

Tests should use a small subclass with the property set. One should load two pages, recreate only the view, and expect restorePageHistory to return true and back to reach the first page. A second should do the same through a recreated activity. A third should expect false, and a back press that closes the screen, when no page was loaded before. With the property off, the saved instance state should have no entry under PAGE_STATE. The size check deserves a case on each side of 262144 bytes.

@@ -4,12 +4,15 @@
  * them to set the title and to hide or show the action bar. Back presses reach onBackPressed
  * through the activity's dispatcher. onBackPressed steps back in the page history while
  * onHistoryChanged last reported that it could, and otherwise pops the screen. showProgress and
- * onHistoryChanged are the hooks that feed this state.
+ * onHistoryChanged are the hooks that feed this state. For a screen that sets keepsPageHistory,
+ * the page history is saved when its view goes away, and restorePageHistory brings it back in the
+ * next view and sets the back state to match.
  */
 package talnolor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.rendavia.mticket.BaseFragment
 import de.rendavia.mticket.backend.BackendManager
+
+private const val PAGE_STATE = "talnolor.pageState"
+
+/** A larger page history stays out of the saved instance state, whose transaction is limited. */
+private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
 
 /** The top bar of a screen that shows its own (none: the activity's). */
 class TopBarModel
@@ -35,20 +43,36 @@
     var webView: WebView? = null
     private var progress: ProgressBar? = null
     /**
-     * Only onHistoryChanged updates this, and it starts false, so back closes the screen until a
-     * page reports history.
+     * Only onHistoryChanged and restorePageHistory update this, and it starts false, so back closes
+     * the screen until a page reports history or a restored history has an earlier page.
      */
     private var canGoBack = false
+    /**
+     * The page history of the last view, waiting for restorePageHistory. It stays null unless
+     * keepsPageHistory is set.
+     */
+    private var pageState: Bundle? = null
 
     abstract val headlineText: String
     abstract val topBarModel: TopBarModel?
     abstract val isFullscreen: Boolean
 
     /**
+     * Whether the page history is kept when the view is destroyed and recreated. A screen that
+     * turns this on calls restorePageHistory before it loads its first page.
+     */
+    open val keepsPageHistory: Boolean get() = false
+
+    /**
      * Creates and attaches an empty bundle on first use, so callers can put arguments into it
      * before the fragment is added.
      */
     fun getOrCreateArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = FrameLayout(requireContext())
@@ -78,7 +102,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.apply { if (isFullscreen) hide() else show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageHistory()
+        pageState?.let { if (fitsSavedState(it)) outState.putBundle(PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        savePageHistory()
         // Dropping the view references lets the destroyed views be collected while the fragment
         // sits on the back stack; after that, showProgress does nothing.
         webView = null
@@ -89,6 +120,36 @@
     /** The headers of the screen's page requests: the shop's user agent. */
     fun getRequestHeaders(): Map<String, String> =
         mapOf("User-Agent" to BackendManager.getActiveBackend().buildUserAgent(requireContext()))
+
+    /**
+     * Brings the kept page history back into the new web view and shows its current page. Returns
+     * false if there is none or it cannot be restored; the screen then loads its first page itself.
+     */
+    fun restorePageHistory(): Boolean {
+        val view = webView ?: return false
+        val state = pageState
+        pageState = null
+        val restored = state != null && view.restoreState(state) != null
+        canGoBack = restored && view.canGoBack()
+        return restored
+    }
+
+    private fun savePageHistory() {
+        if (!keepsPageHistory) return
+        // Without a view, the history saved when the view was destroyed is still the latest.
+        val view = webView ?: return
+        pageState = Bundle().takeIf { view.saveState(it) != null }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     open fun onBackPressed() {
         if (canGoBack) webView?.goBack() else closeFragment()
